Host reports mistakes on its command line late, misleadingly or not at all. A mistyped operation still builds the hotels component, then ends as a fault with status 1, as if an adaptor had failed. An argument the operation does not take, such as a URI after hotels-quote, is silently dropped. Both should be refused as usage errors, with a line naming the culprit, the usage line and status 2, before the request file is read. A URI given with a request that has no instruction to hold it should remain a fault, but one that says so.

The only thing main checks about its arguments today is that there are at least two of them. Everything else about the command line is discovered further on, or never. The comment above that check says status 2 exists to keep a usage error apart from status 1, which is used for faults, so the intended split is already written down. The code simply does not honour it for the other ways a command line can be wrong.

The clearest case is the operation name. The switch ends in a default branch that serves the hotel operations, so any name without a case of its own is treated as a hotel operation first. That branch creates the hotels component, activates it with the configuration and wires it, and only the last else of the chain finds that the name means nothing. By then request already holds the parsed document, because the branches cast it.

Take the arguments cars-qoute and request.xml. Under the present lines the count check passes, the default branch builds the hotels component, and the final else throws an IllegalArgumentException. The catch block prints "fault: java.lang.IllegalArgumentException: Unknown operation cars-qoute" on standard output and exits with status 1. A script that reads the status concludes that the adaptor call failed, and any failure in activating the hotels component would hide the typing mistake altogether.

Under the new lines the same arguments stop at the top of main. Standard error gets "Unknown operation cars-qoute" followed by the existing usage line, and the status is 2. No component is created and the request document is not touched, so a request file that is also broken no longer masks the wrong name.

The second gap is an argument that nobody looks at. The hotels-quote branch passes the request straight to provideQuote and never consults args[2]. Someone who runs hotels-quote with a URI, meaning to book, gets a fresh quote and no hint that the URI went nowhere. The other quote operations and itinerary probably behave the same way, since a third argument has no meaning for them either. With the new check, hotels-quote request.xml some-uri ends with "Unexpected argument some-uri for operation hotels-quote", the usage line and status 2.

To decide this early I need to know which operations exist and which of them take a URI. I hold that as two constant sets of names, one for operations that take only the request file and one for those that also accept the URI. Their union is the list in the usage line, and membership of the second set gives the largest argument count: 3 for cars-book, hotels-book and hotels-cancel, 2 for the rest. The same comparison catches a fourth argument after a booking operation, which is just as surely a mistake.

I considered only giving the unknown name its own default branch and leaving the rest alone. That would avoid building the hotels component, but the exception would still land in the catch block and come out as a fault with status 1, after the document has been read. Calling exit from inside the switch would fix the status but not the order. Checking before any work starts settles both, and it puts the name check beside the count check that already uses status 2.

The switch still deserves to change. With the names checked up front, a default branch that means hotels would be a trap: adding an operation to a set and forgetting its case would silently wire a hotels component. So the three hotel names become explicit case labels, the last else becomes the cancellation, and default keeps the IllegalArgumentException with its present text. That branch is unreachable while the sets and the labels agree. It also keeps the compiler satisfied that reply is assigned on every path that leaves the switch.

The third weakness is where the URI gets placed. Both the booking helper and the cancellation branch call get(0) on the instruction list as soon as a third argument is present. If the document carries no instruction, the user sees a fault naming an IndexOutOfBoundsException and index 0, which says nothing about the URI or the file. For hotels-cancel with the URI some-uri and such a document, the new fault reads "fault: java.lang.IllegalArgumentException: No cancellation instruction to take the booking some-uri".

I keep that last one as a fault with status 1 and do not turn it into a usage error. The command line is well formed there; it is the document that does not fit it, and that is known only once the document has been parsed and cast. Without a third argument nothing is checked and an empty request goes to the adaptor as it does now, because judging such a request is the adaptor's business.

The cancellation logic moves into a helper of its own next to booking, with the same shape: it takes the cast request and the arguments, changes the request in place and returns it. That lets the cancel branch read like the book branch, and the two emptiness checks sit side by side. As before, only the first instruction receives the URI; any further ones keep what the file gives them.

For correct command lines nothing should differ. Every operation in the usage line is in one of the sets, book and cancel still work with or without the URI, and fewer than two arguments still print the usage line alone and exit with 2. The usage text itself stays as it is; the line printed above it tells the user which argument is at fault. What callers can notice is that a mistyped name now yields status 2 and writes to standard error, and that a surplus argument ends the run where it used to be ignored. A script that always passes three arguments has to stop doing so for the quote operations, and I think that is right, since the third one never had an effect there.

Several comments have to move along with this. The header and the class description should say that the command line is checked first, that only booking and cancelling take the URI, and what the two non-zero statuses mean. The remark that an unknown name still builds the hotels component becomes false and goes, and the one in the catch block should mention placing the URI as another source of faults.

A test should run Host as a separate process, because success, faults and usage errors all end in System.exit. It should pin status 2, an empty standard output and the named culprit for an unknown operation, ideally with a request path that does not exist, to prove that the file is not read first. It should do the same for hotels-quote with a URI and hotels-book with four arguments. Two more cases should pass a URI with an empty booking and an empty cancellation request and expect status 1 with the new messages. Finally, a hotels-cancel run with a URI and two instructions should show that only the first one changes.

@@ -4,8 +4,10 @@
  * first argument names. It wires that adaptor through its setters with the platform service
  * objects, calls it, and writes the reply to standard output as formatted XML. One persistence
  * object, rooted at the host.data directory, is shared by the cars and hotels adaptors and also
- * stores quote and booking replies after the call. The optional third argument is patched into the
- * parsed request before the call.
+ * stores quote and booking replies after the call. The command line is checked before anything
+ * else: an unknown operation, or an argument the operation does not take, ends the run with the
+ * usage line. For booking and cancelling, the optional third argument is patched into the parsed
+ * request before the call.
  */
 package example;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -40,16 +43,37 @@
  * stand-in services, runs one operation on a request document and prints the reply.
  * <p>
  * Usage: {@code Host <operation> <request.xml> [quote or booking URI]}; the third argument names
- * the quote to book, or the booking to cancel, that an earlier run returned.
+ * the quote to book, or the booking to cancel, that an earlier run returned. Only the book and
+ * cancel operations take it.
+ * <p>
+ * The exit status is 2 when the command line is wrong and 1 when the operation ends in a fault.
  */
 public class Host {
 
+    /** The operations that take the request file and nothing more. */
+    private static final Set<String> REQUEST_ONLY_OPERATIONS = Set.of("itinerary", "flights-quote", "cars-quote",
+            "hotels-quote");
+
+    /** The operations that also take the URI of a quote or booking from an earlier run. */
+    private static final Set<String> URI_OPERATIONS = Set.of("cars-book", "hotels-book", "hotels-cancel");
+
     public static void main(String[] args) throws Exception {
-        // Fewer than two arguments leaves no request file to read. Exit status 2 keeps a usage
-        // error apart from status 1, which is used for faults.
+        // Fewer than two arguments leaves no request file to read.
         if (args.length < 2) {
-            System.err.println("usage: Host itinerary|flights-quote|cars-quote|cars-book|hotels-quote|hotels-book|hotels-cancel <request.xml> [quote or booking URI]");
-            System.exit(2);
+            exitWithUsage();
+        }
+        // The name is checked before the request file is read and before any adaptor is built, so a
+        // mistyped operation is never mistaken for a fault of an adaptor or of the file.
+        if (!REQUEST_ONLY_OPERATIONS.contains(args[0]) && !URI_OPERATIONS.contains(args[0])) {
+            System.err.println("Unknown operation " + args[0]);
+            exitWithUsage();
+        }
+        // An argument the operation would ignore is refused. Otherwise a URI given to a quote
+        // operation would be dropped without a word.
+        int mostArguments = URI_OPERATIONS.contains(args[0]) ? 3 : 2;
+        if (args.length > mostArguments) {
+            System.err.println("Unexpected argument " + args[mostArguments] + " for operation " + args[0]);
+            exitWithUsage();
         }
         // The address defaults when the system property is unset. Writing it back on the next line
         // means the property is always set, so code that reads the property sees the same address
@@ -112,10 +136,11 @@
                             : cars.book(booking((SupplierBookingRequest) request, args));
                     break;
                 }
-                // Any other operation name lands here. The hotels component is activated and wired
-                // before the name is checked, so an unknown name still builds it before the
-                // IllegalArgumentException.
-                default: {
+                case "hotels-quote":
+                case "hotels-book":
+                // All three hotel operations activate and wire the same component. Only the call
+                // made afterwards depends on the operation name.
+                case "hotels-cancel": {
                     com.dortanex.integration.sabrehotels.supplier.osgi.Component hotels = new com.dortanex.integration.sabrehotels.supplier.osgi.Component();
                     hotels.activate(null, configuration);
                     hotels.setPersistence(persistence, Map.of());
@@ -126,24 +151,20 @@
                         reply = hotels.provideQuote((SupplierQuoteRequest) request);
                     } else if (args[0].equals("hotels-book")) {
                         reply = hotels.book(booking((SupplierBookingRequest) request, args));
-                    } else if (args[0].equals("hotels-cancel")) {
-                        SupplierCancellationRequest cancellation = (SupplierCancellationRequest) request;
-                        // With a third argument, only the first cancellation instruction gets the
-                        // new booking URI. Without one, the booking named in the file is used as
-                        // is, and an empty instruction list would throw on get(0).
-                        if (args.length > 2) {
-                            cancellation.getCancellationInstruction().get(0).setBooking(args[2]);
-                        }
-                        reply = hotels.cancel(cancellation);
                     } else {
-                        throw new IllegalArgumentException("Unknown operation " + args[0]);
+                        reply = hotels.cancel(cancellation((SupplierCancellationRequest) request, args));
                     }
-                }
+                    break;
+                }
+                // Unknown names are refused at the top of main. Only an operation that is listed
+                // there but has no case here can reach this branch.
+                default:
+                    throw new IllegalArgumentException("Unknown operation " + args[0]);
             }
         } catch (Exception e) {
-            // Any exception from a cast or an adaptor call is reduced to one line on standard
-            // output with its class and message, and the run ends with status 1. The return lets
-            // the definite-assignment rules accept that reply is set below.
+            // Any exception from a cast, from placing the URI or from an adaptor call is reduced to
+            // one line on standard output with its class and message, and the run ends with status
+            // 1. The return lets the definite-assignment rules accept that reply is set below.
             System.out.println("fault: " + e.getClass().getName() + ": " + e.getMessage());
             System.exit(1);
             return;
@@ -172,8 +193,31 @@
         // Only the first booking instruction receives the quote URI. The request is changed in
         // place and returned so it can be passed straight to book.
         if (args.length > 2) {
+            if (request.getBookingInstruction().isEmpty()) {
+                throw new IllegalArgumentException("No booking instruction to take the quote " + args[2]);
+            }
             request.getBookingInstruction().get(0).setQuote(args[2]);
         }
         return request;
     }
+
+    /** The booking an earlier run returned, named on the command line, goes into the cancellation instruction. */
+    private static SupplierCancellationRequest cancellation(SupplierCancellationRequest request, String[] args) {
+        // Only the first cancellation instruction receives the booking URI. Without a third
+        // argument the booking named in the file is used as is.
+        if (args.length > 2) {
+            if (request.getCancellationInstruction().isEmpty()) {
+                throw new IllegalArgumentException("No cancellation instruction to take the booking " + args[2]);
+            }
+            request.getCancellationInstruction().get(0).setBooking(args[2]);
+        }
+        return request;
+    }
+
+    /** Prints the usage line on standard error and ends the run. */
+    private static void exitWithUsage() {
+        System.err.println("usage: Host itinerary|flights-quote|cars-quote|cars-book|hotels-quote|hotels-book|hotels-cancel <request.xml> [quote or booking URI]");
+        // Exit status 2 keeps a usage error apart from status 1, which is used for faults.
+        System.exit(2);
+    }
 }
